The play history list in the personal center gives no feedback when a player has no records. Once the first history page arrives empty, the list shows no rows at all, so it looks unfinished or still loading. Show a single centred "暂无游戏记录" row in that case instead. The row must not be clickable and must not be handed out as a record. Nothing should change while the history has not arrived yet, or when there are records: every real record must render and behave exactly as it does today.

Today the adapter's row count is just the size of `activity.historyRecords`, or zero while that field is null. A null list means the first page has not arrived. An empty list means it arrived and the player has no records. The adapter treats both states the same way: the count is zero and the `ListView` draws nothing. `getView` even has an `else` branch that returns null for an empty list, but with a count of zero it is never reached. So the missing empty state comes straight from `getCount`: an empty list gives no rows to draw.

I want the two states kept apart. A null list should still give zero rows, because nothing is known yet and a "no records" message would be wrong while the request is in flight. An empty list should give exactly one row, a placeholder with a short message. A non-empty list should give exactly the rows it gives now.

A small private predicate holds the rule: the list is non-null and `isEmpty()`. Every method that has to tell a placeholder from a record asks that one question, so the rule lives in one place. `getCount` returns 0 for null, 1 when the predicate holds, and the list size otherwise. I also rewrite the comment above it, which currently says that the count guards the null list and that the footer is not counted.

The placeholder is a different kind of view from the record row, which is inflated from `m2001_personal_history_lvitem`. The adapter therefore has to declare view types. Otherwise the `ListView` recycler could hand a placeholder `TextView` to the record branch as `convertView`. That branch's `findViewById` calls would then return null and the `setText` calls would throw. With `getViewTypeCount` returning 2 and `getItemViewType` returning a separate type for the placeholder, the recycler only passes back a view of the matching type. That lets the placeholder path reuse any non-null `convertView` as it is, just as the record path already does. The record branch needs no change at all. It is only reached when the predicate is false, and its existing `i >= 0 && size() > 0` test still holds for every real row.

I build the placeholder in code as a `TextView` and do not add a layout. The adapter already creates views from `activity`, which is a `Context`, and a plain text row needs no resource of its own. The view gets `AbsListView.LayoutParams` with match-parent width so that `setGravity(Gravity.CENTER)` actually centres the text across the list. Padding is 24dp, converted through the display density, so the row has some height on every screen. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. Both are platform classes next to the ones the file already imports.

The placeholder must not behave like a record. `getItem` returns null for it instead of indexing into the empty list, which would throw `IndexOutOfBoundsException` today if anything asked for item 0. `isEnabled` returns false for it, so the `ListView` neither highlights it nor dispatches a click. Any item-click handler in the activity probably casts `getItem` to `PersonalPlayRecord` or indexes `historyRecords`, and it will simply never see position 0 in this state. `areAllItemsEnabled` follows the same predicate, so for a normal list it still reports true and divider drawing is as before.

Another option is to leave the adapter alone and have the activity call `setEmptyView` on the `ListView`. That needs a view in the activity's layout, and the `ListView` would show it whenever the count is zero, including the null state before loading. Separating "not loaded" from "loaded and empty" would then need extra bookkeeping in the activity. The adapter already reads the list directly on every call and knows which of the two states it is in, so handling it here keeps the change to one file and to the one class whose job is to render that list.

Two examples. With `historyRecords` holding three records, the current code returns a count of 3 and inflates three record rows. The new code returns the same 3 with view type 0 for every position, `isEnabled` true, and the same six texts. A `min60` record still shows "1小时", and a rate of 12.5 still shows "12.5%". With `historyRecords` set to an empty list, the current code returns a count of 0 and the list body is blank. The new code returns a count of 1. `getItemViewType(0)` is the placeholder type, `getItem(0)` is null, `isEnabled(0)` is false, and `getView(0, …)` returns a centred `TextView` reading "暂无游戏记录". With `historyRecords` null, both versions return a count of 0.

One edge case is the switch between states. If the activity later appends records to the same list and calls `notifyDataSetChanged`, the predicate becomes false. The count becomes the real size and the view type goes back to 0, so the recycler stops offering the placeholder view for record positions. The overridden `notifyDataSetChanged` only delegates to the superclass, so nothing there needs to change. The footer the activity probably adds for paging is managed outside this adapter and is unaffected. It is still not counted, as the comment says. Whether the activity computes a paging offset from `getCount` instead of from `historyRecords.size()` still has to be checked. I expect it reads the list directly, as this adapter does, in which case the extra placeholder row cannot skew the offset.

The file header says a null list counts as zero rows. That stays true, but I extend it to mention the placeholder for an arrived-but-empty list, so the summary does not imply that empty and null still look alike.

A test should pin down the three-way count: null gives 0, empty gives 1, and n records give n. It should check that in the empty state `getItem(0)` is null and `isEnabled(0)` is false. It should also check that `getView(0, null, parent)` returns a `TextView` with the message. For a non-empty list it should confirm that every position has view type 0 and is enabled. Finally, it should fill the list after an empty state, notify the adapter, and check that position 0 then renders a record row.

@@ -3,14 +3,17 @@
  * reads the list from the activity on every call, so handler changes appear after
  * notifyDataSetChanged. Each row shows the formatted start and end times, the record's code name,
  * a Chinese label for the K-line period, the rate with a percent sign, and the score. A null list
- * counts as zero rows.
+ * counts as zero rows. A list that has arrived but holds no records shows a single placeholder
+ * row instead, which cannot be clicked and is not a record.
  */
 package com.fx678.finace.m2001.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,19 +27,40 @@
     
     final M2001PersonalCenter activity;
     
+    // Row kinds for the ListView recycler, so a placeholder view is never reused as a record row.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    
+    private static final String EMPTY_TEXT = "暂无游戏记录";
+    
     public PlayRecordAdapter(M2001PersonalCenter personalCenter, Context context) {
         this.activity = personalCenter;
     }
     
     @Override
     public int getCount() {
-        // historyRecords is null until the first history page arrives, so the count guards it. The
+        // historyRecords is null until the first history page arrives, so nothing is shown yet.
+        // Once a page has arrived with no records, one placeholder row stands in for the list. The
         // footer is not counted here.
-        return activity.historyRecords == null ? 0 : activity.historyRecords.size();
+        if (activity.historyRecords == null) {
+            return 0;
+        }
+        return isShowingEmpty() ? 1 : activity.historyRecords.size();
+    }
+    
+    /**
+     * True when the history has arrived but holds no records, so the placeholder row is shown.
+     */
+    private boolean isShowingEmpty() {
+        return activity.historyRecords != null && activity.historyRecords.isEmpty();
     }
     
     @Override
     public Object getItem(int i) {
+        // The placeholder row stands for no record.
+        if (isShowingEmpty()) {
+            return null;
+        }
         return activity.historyRecords.get(i);
     }
     
@@ -46,7 +70,31 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int i) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmpty();
+    }
+    
+    @Override
+    public boolean isEnabled(int i) {
+        // The placeholder is neither highlighted nor passed to item clicks.
+        return !isShowingEmpty();
+    }
+    
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isShowingEmpty()) {
+            return getEmptyView(view);
+        }
         if (i >= 0 && activity.historyRecords.size() > 0) {
             if (view == null) {
                 // A recycled view is reused as it is, and only its six texts are replaced below.
@@ -95,6 +143,23 @@
         return view;
     }
     
+    /**
+     * Builds the centred placeholder row shown when the history holds no records.
+     */
+    private View getEmptyView(View view) {
+        // The recycler only hands back a view of the placeholder type here, so it is reused as it is.
+        if (view != null) {
+            return view;
+        }
+        TextView empty = new TextView(activity);
+        empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_TEXT);
+        return empty;
+    }
+    
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
